The order submission interactor always calls its listener from the background thread it starts for the request. The listener in practice is a presenter that drives the screen, so every caller that touches views has to hop back to the UI thread itself, and it is easy to forget. An opt-in way to build the interactor so that success, error and exception callbacks all arrive on the Android main thread is wanted. The existing one-argument construction must keep today's behaviour exactly, so current callers are unaffected.

Today `sendRequest` starts a new `Thread`, blocks it on `OkHttpUtil.getInstance().exec(url, map)`, and then calls `mBaseSingleLoadedListener` directly from that thread. There are four calls: `onSuccess` with `mSubmitOrderResponse.getData()`, `onException(e.getMessage())` from the catch, `onError("获取失败")` for a non-2xx status, and `onException("网络异常")` for a null response. The header comment says so outright: every callback runs on the worker thread. The presenter builds the interactor with `new SubmitOrderInteractorImpl(this)`, so it is the listener, and it will almost certainly forward results to a view. Any view work done straight from these callbacks would run off the UI thread. That is the gap.

I want the thread choice made once, when the interactor is constructed, rather than on every `submitOrder` call. `submitOrder` has a long, fixed parameter list that the presenter already uses, and the listener is already fixed in the constructor. So I add a second constructor that takes a `boolean deliverOnMainThread`. The existing one-argument constructor delegates to it with `false`. When the flag is true, the constructor creates a `Handler` on `Looper.getMainLooper()`. Otherwise `mMainHandler` stays null, and null means "call directly, as before". This needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `android.util.Log` the file already imports.

I considered wrapping each of the four call sites inline in `new Runnable()`. That is verbose, and it would need extra final copies of values such as `e.getMessage()`. Instead I route all four through small private helpers, `deliverSuccess`, `deliverError` and `deliverException`. Each packages its call and hands it to one `deliver(Runnable)` method. That method either runs the Runnable at once or posts it to the main handler. The call sites then change by only a method name, and the `Log.d` lines and the `printStackTrace` stay where they are.

Some edge cases. `mSubmitOrderResponse.getData()` is still evaluated on the worker thread, inside the `try`, before anything is posted. So an empty body that parses to null still throws a NullPointerException there and still ends in `deliverException`. The same holds for a malformed body. One difference is real and worth stating. On the direct path, an exception thrown by the listener's own `onSuccess` is caught by the surrounding `catch (Exception e)` and turned into `onException`. On the main-thread path, `onSuccess` runs later on the main looper, outside that `try`, so a listener that throws there would surface on the main thread instead. That seems correct, since a listener bug should not masquerade as a parsing failure. The default path keeps the old behaviour because it still calls inside the `try`. In the non-2xx branch, the posted `onError` may now run after the status-code `Log.d` rather than before it. Only log ordering is affected.

The helpers assume `getData()` returns `OrderInfoEntity` and that `onError` and `onException` take a `String`. The present calls pass exactly those, so this is probably right, but the compiler will confirm it against the listener interface.

Two comments become false and need mending: the class header sentence about every callback running on the worker thread, and the field comment on `mBaseSingleLoadedListener`. Both should say that callbacks are posted to the main thread when the interactor was built for that. I also document the new `mMainHandler` field as null unless main-thread delivery is on.

Two examples. With the presenter's current `new SubmitOrderInteractorImpl(this)`, a reply that comes back null from `exec` makes the worker thread call `onException("网络异常")` immediately, exactly as now. With `new SubmitOrderInteractorImpl(this, true)`, the same null reply posts that same call to the main looper, so the presenter receives `onException("网络异常")` on the UI thread. A 2xx reply with a well-formed body yields `onSuccess` with the parsed data, on the worker thread by default and on the main thread with the flag.

A test should cover both paths. With the flag off, it should check that callbacks arrive on the calling worker thread and that a throwing `onSuccess` still leads to `onException`. With the flag on, it should check that all three callback kinds run with `Looper.myLooper()` equal to the main looper, and that the messages, "获取失败", "网络异常" and the exception message, are unchanged.

@@ -4,10 +4,13 @@
  * single-result listener given at construction. submitOrder builds the parameter map and
  * sendRequest does the call through OkHttpUtil.exec. A non-2xx status goes to onError, while a
  * null response and any failure in reading, parsing or unwrapping the body go to onException.
- * Every callback runs on the worker thread, and the listener receives no tag.
+ * Every callback runs on the worker thread unless the interactor is built to deliver on the
+ * main thread, and the listener receives no tag.
  */
 package com.nordaro.tbmj.interactor.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,13 +29,25 @@
 
     private Gson mGson;
     /**
-     * Given once in the constructor and called from the worker thread of each submission.
+     * Given once in the constructor. Called from the worker thread of each submission, or
+     * posted to the main thread when the interactor was built for main-thread delivery.
      */
     private BaseSingleLoadedListener<OrderInfoEntity> mBaseSingleLoadedListener;
+    /**
+     * Null unless callbacks are to run on the main thread.
+     */
+    private Handler mMainHandler;
 
     public SubmitOrderInteractorImpl(BaseSingleLoadedListener<OrderInfoEntity> baseSingleLoadedListener) {
+        this(baseSingleLoadedListener, false);
+    }
+
+    public SubmitOrderInteractorImpl(BaseSingleLoadedListener<OrderInfoEntity> baseSingleLoadedListener, boolean deliverOnMainThread) {
         mBaseSingleLoadedListener = baseSingleLoadedListener;
         mGson = new GsonBuilder().create();
+        if (deliverOnMainThread) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -72,24 +87,60 @@
                             // Any 2xx reply reaches onSuccess with its data, because the body's
                             // own code is not inspected. An empty body (a null parse) or a malformed
                             // one lands in the catch below.
-                            mBaseSingleLoadedListener.onSuccess(mSubmitOrderResponse.getData());
+                            deliverSuccess(mSubmitOrderResponse.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception from reading, parsing or the null parse result is
                             // reported with its message, which may itself be null.
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            deliverException(e.getMessage());
                         }
                     }else {
-                        mBaseSingleLoadedListener.onError("获取失败");
+                        deliverError("获取失败");
                         // Only the HTTP status code is logged for a non-2xx reply; the body is
                         // never read on this path.
                         Log.d("App_Response", ""+response.code());
                     }
                 }else {
                     // A null response is reported through onException with a fixed text.
-                    mBaseSingleLoadedListener.onException("网络异常");
+                    deliverException("网络异常");
                 }
             }
         }).start();
     }
+
+    private void deliverSuccess(final OrderInfoEntity data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onSuccess(data);
+            }
+        });
+    }
+
+    private void deliverError(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onError(msg);
+            }
+        });
+    }
+
+    private void deliverException(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mBaseSingleLoadedListener.onException(msg);
+            }
+        });
+    }
+
+    // Runs the callback on the current worker thread, or posts it to the main thread if asked.
+    private void deliver(Runnable callback) {
+        if (mMainHandler == null) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
+        }
+    }
 }
